The practice test screen repeats itself in two places. Leaving by the back button and leaving by the home arrow each carry their own copy of the logic that opens the Result screen and finishes. Recording an answer, setting a review flag and saving merged state each carry their own copy of the code that writes details.json. A change to one copy can easily miss the others. Each of these jobs should be stated once, with nothing different for users or callers: same extras, same file and contents, same logging, and the clock still resets only after a successful write.

Two jobs in this activity are spelled out more than once. The first is leaving the test: onBackPressed and the android.R.id.home case hold the same condition, the same long chain of putExtra calls and the same finish. The second is writing the question data: addAns, saveTemp and addReview each build the details.json path, open a FileOutputStream and write bytes. Neither job varies by caller, so the repetition buys nothing.

The risk is drift. The comment in the home case says that the arrow and the back button leave the test the same way, but only two matching copies of a very long expression keep that true. If somebody adds an extra to the Result intent in one branch, the other exit silently shows a different summary. The details.json path has the same weakness in triplicate: a write that goes to a slightly different place would lose answers or review flags without any compile error.

For the exit I want one private instance method, leaveTest, that both entry points call. It has to be an instance method because it starts an activity and finishes this one. The home case still returns true afterwards, and onBackPressed still does nothing beyond leaving, so what the platform sees from either path is unchanged.

Inside that method I read right and wrong once into locals. Today the expression asks the preferences for each of them three times when the Result screen opens: once in the condition, once for its own extra and once for total. Using locals makes the condition and the total visibly the same sum. I keep the test as a comparison with zero by inequality, not as greater than zero, because this is a restructuring and the condition should not change meaning even for odd stored values.

Take right = 3, wrong = 2 and a stored SEC of 40. Under the present code the back button sends right 3, wrong 2, sec 40.0 as a float and total 5, then finishes; the home arrow does the same from its own copy. With leaveTest both routes send exactly those four extras with the same types. With right = 0 and wrong = 0, no Result screen starts and the activity simply finishes, now as before. The float cast on sec matters, since an extra read back with a different type would fall to its default, so I keep it.

The file write needs more care, because the three callers do not treat failure alike. saveTemp and addReview only log an exception and carry on. addAns relies on the exception to skip resetTime: the call sits after the write in the same try block, so an I/O failure jumps over it and leaves the clock values alone. The obvious shortcut of having addAns call saveTemp would break that, because saveTemp swallows the failure and control would return as if the write had worked.

So the shared piece is a private static writeDetails that takes the text and declares IOException. addAns calls it directly, inside its existing try, and the reset stays right after it. saveTemp becomes a thin wrapper that calls it and logs. It has to be static because addAns and saveTemp are static, and it stays private because nothing outside needs a version that throws.

addReview can then go through saveTemp. It has nothing to do after the write, so whether the failure is logged in addReview or one call deeper makes no practical difference; the printed trace gains a couple of frames and that is all. Once it does so, the only checked exception left in its try block is the JSONException from putting the review value, and the IOException handler has to go, since the compiler rejects a catch for a checked exception that the block cannot throw.

The separate FileNotFoundException handlers are also redundant. That class is a subclass of IOException, and in each method both handlers do the same printStackTrace, so the broader one covers a path that cannot be opened. With all three gone the import has no purpose either, so I drop it. A missing directory therefore still ends in a logged trace and no crash.

As an example of the failure case, suppose updatedtime is 12800 and the folder for the test does not exist. Today addAns puts an answer with time 12 into is_read, fails to open the file, logs, and never reaches resetTime. With writeDetails the same FileNotFoundException propagates out of the helper into the IOException handler, and resetTime is again skipped. If the folder exists, the file holds the whole array text and the clock resets. The path expression moves over untouched, including the null default for test_id, and so does the plain getBytes call, so the stored bytes stay as they are.

The public signatures do not move. ActivityQuestion calls addAns with a character string and a position, and addReview with true or false and a position; those calls compile and behave as they do now. I considered folding the array serialisation into the helper too, but saveTemp accepts arbitrary text from its caller, so a String parameter fits all the uses.

A test should pin the two points most likely to slip. First, back and home should produce identical intents for counts such as 3 and 2, and none for 0 and 0, with the activity finishing each time. Second, an answer recorded against an unwritable path should leave updatedtime as it is, while a writable one should give a details.json equal to questionArray.toString() and a cleared clock. A review change on the same writable path should produce the same kind of file, which confirms that the route through saveTemp writes the full array.

@@ -39,7 +39,6 @@
 import com.dordazo.classroom.utill.RetriveFile;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -213,14 +212,26 @@
 
     @Override
     public void onBackPressed() {
-        // The Result screen opens only when at least one answer is counted. For right = 3 and
-        // wrong = 2 it gets right 3, wrong 2, total 5 and the stored SEC value as a float. The
-        // activity finishes in either case.
-        if((SharedPreferenceUtil.getInt("right", 0) + SharedPreferenceUtil.getInt("wrong", 0))!=0){
-            startActivity(new Intent(PracticeDrawerActivity.this, Result.class).putExtra("right", SharedPreferenceUtil.getInt("right", 0)).putExtra("wrong", SharedPreferenceUtil.getInt("wrong", 0)).putExtra("sec", (float)SharedPreferenceUtil.getInt("SEC", 0)).putExtra("total", SharedPreferenceUtil.getInt("right", 0) + SharedPreferenceUtil.getInt("wrong",   0)));
+        leaveTest();
+    }
+
+    /**
+     * Ends the test for both the back button and the home arrow. The Result screen opens only when
+     * at least one answer is counted: for right = 3 and wrong = 2 it gets right 3, wrong 2, total 5
+     * and the stored SEC value as a float. The activity finishes in either case.
+     */
+    private void leaveTest() {
+        int right = SharedPreferenceUtil.getInt("right", 0);
+        int wrong = SharedPreferenceUtil.getInt("wrong", 0);
+        if (right + wrong != 0) {
+            Intent result = new Intent(this, Result.class);
+            result.putExtra("right", right);
+            result.putExtra("wrong", wrong);
+            result.putExtra("sec", (float) SharedPreferenceUtil.getInt("SEC", 0));
+            result.putExtra("total", right + wrong);
+            startActivity(result);
         }
         finish();
-
     }
 
     /**
@@ -271,19 +282,12 @@
             ansObject.put("ans", ans);
             ansObject.put("time", (int) (updatedtime/1000));
             PracticeDrawerActivity.questionArray.optJSONObject(position).optJSONArray("is_read").put(ansObject);
-            // The file path joins RetriveFile.downloadUnZipPath, the "test_id" preference and
-            // "/details.json"; FileOutputStream replaces the file's contents with the whole array.
-            File outputFile = new File(RetriveFile.downloadUnZipPath + SharedPreferenceUtil.getString("test_id", null) + "/details.json");
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(PracticeDrawerActivity.questionArray.toString().getBytes());
-            }
+            writeDetails(PracticeDrawerActivity.questionArray.toString());
             // The reset comes only after a successful write, so an I/O failure leaves the clock
             // values as they were.
             resetTime();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -294,14 +298,22 @@
      */
     public static void saveTemp(String json){
         try {
-            File outputFile = new File(RetriveFile.downloadUnZipPath + SharedPreferenceUtil.getString("test_id", null) + "/details.json");
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(json.getBytes());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeDetails(json);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that writes details.json. Failures are passed on, so a caller such as addAns
+     * can skip work that depends on a successful write.
+     */
+    private static void writeDetails(String json) throws IOException {
+        // The file path joins RetriveFile.downloadUnZipPath, the "test_id" preference and
+        // "/details.json"; FileOutputStream replaces the file's contents with the given text.
+        File outputFile = new File(RetriveFile.downloadUnZipPath + SharedPreferenceUtil.getString("test_id", null) + "/details.json");
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            outputStream.write(json.getBytes());
         }
     }
 
@@ -314,10 +326,7 @@
             case android.R.id.home:
                 // Same summary and finish as the back button, so the home arrow and back leave the
                 // test the same way.
-                if((SharedPreferenceUtil.getInt("right", 0) + SharedPreferenceUtil.getInt("wrong", 0))!=0){
-                    startActivity(new Intent(PracticeDrawerActivity.this, Result.class).putExtra("right", SharedPreferenceUtil.getInt("right", 0)).putExtra("wrong", SharedPreferenceUtil.getInt("wrong", 0)).putExtra("sec", (float)SharedPreferenceUtil.getInt("SEC", 0)).putExtra("total", SharedPreferenceUtil.getInt("right", 0) + SharedPreferenceUtil.getInt("wrong",   0)));
-                }
-                finish();
+                leaveTest();
                 return true;
         }
 
@@ -339,16 +348,8 @@
              }
             // The whole array is rewritten to details.json after every change, the same way addAns
             // does it.
-            File outputFile = new File(RetriveFile.downloadUnZipPath + SharedPreferenceUtil.getString("test_id", null) + "/details.json");
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(PracticeDrawerActivity.questionArray.toString().getBytes());
-            }
-
+            saveTemp(PracticeDrawerActivity.questionArray.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
